The error line on the password-change screen gets out of step with the form. It is shared by the old-password message and the mismatch message, and each writer overwrites or hides it without regard to the other. So fixing one problem can hide a message that still applies, or leave a message up after its cause is gone. For example, once the two new-password fields match, "两次密码输入不一致" stays visible, even after a successful submit. The line should always reflect the errors that actually hold, with the old-password error shown first. It should clear as soon as the user corrects a field.

Today the single errTv carries two unrelated verdicts. The focus listener on origPwd writes "原密码不正确" and makes it visible when checkOldPassword fails, and hides it otherwise. The confirm branch of onClick writes "两次密码输入不一致" and makes it visible when checkConfirmMatch fails. Neither writer knows about the other, and nothing reacts to typing at all. The visible text is simply whatever the last writer left.

That causes real mix-ups. Say the old-password field was left wrong, and then the user clicks confirm with a mismatched pair. The mismatch text replaces the old-password warning, so the warning is lost even though the old password is still wrong. Now reverse it: the mismatch message is up, the user goes back to the old-password field, fixes it and leaves. The focus listener's else branch sets errTv to GONE, which hides the mismatch message although the pair still differs.

Stale messages are the other half of the problem. Take new "abcdef" and confirm "abcdeg". A click shows the mismatch text. Correcting confirm to "abcdef" changes nothing on screen. Clicking again reaches the else branch, which only calls submitModify and never hides errTv. So the user watches the form submit under a red "两次密码输入不一致". The same is true for the old-password warning: it stays up while the user is retyping the field and only goes away once focus leaves again.

The fix I want is to stop treating errTv as the state and make it a view of state. Two booleans record which problems currently hold: oldPwdWrong and pwdMismatch. One small method, refreshError, derives the text and visibility from them. If oldPwdWrong is set it shows the old-password text. Otherwise, if pwdMismatch is set, it shows the mismatch text. Otherwise it hides the view. Every place that used to poke errTv directly now sets its flag and calls refreshError. The message strings stay exactly as they are; they just move into that one method.

The old password wins because it is the first field on the form, and because its problem is independent of the new pair. Once it is fixed, the mismatch message, if still true, appears by itself. I could have given errTv a separate view per message, but that means touching the layout. The file's header also describes errTv as the one line that shows both messages, so I keep one line and a clear priority.

For live updates I attach TextWatchers, which needs android.text.Editable and android.text.TextWatcher as new imports. MyEditText is used as an edit field everywhere here, so it is probably an EditText subclass and addTextChangedListener is available. That is worth confirming. On origPwd, any edit clears oldPwdWrong, because the user is correcting it and the next focus loss re-runs checkOldPassword anyway. One shared watcher goes on newPwd and confirmPwd.

That shared watcher deliberately re-evaluates the match only while pwdMismatch is already set. I do not want to raise a mismatch on every keystroke while someone is halfway through typing the confirmation. "abc" against "abcdef" would flash the error at each character. Raising a new mismatch stays the job of the confirm click, as now. The watcher only withdraws it the moment the pair agrees, or keeps it while they still differ.

The click handler keeps its order. It still checks length first with the same two toasts and the same early break, then the match, then submits. In the mismatch case it sets pwdMismatch and refreshes. In the success case it clears pwdMismatch and refreshes before calling submitModify, so a resolved mismatch never lingers over a submission. I leave the old password unchecked on click, as the existing comment says: submission can still go ahead after the focus warning. The difference is that the warning now stays visible during that submission instead of being overwritten. The header comment gets a sentence on the tracked states and the priority. The focus-listener comment about flagging an untouched empty field stays true, because the check still runs on focus loss.

Under the new lines the two examples come out as follows. With "abcdef" and "abcdeg", a click shows the mismatch text. Typing the final "f" into confirm makes checkConfirmMatch pass inside the watcher, pwdMismatch drops, and errTv hides before any click. With the old password wrong and the pair mismatched, the click sets pwdMismatch but errTv keeps "原密码不正确". When the user starts fixing the old password, the line switches to "两次密码输入不一致" instead of vanishing.

Callers only start this activity with an Intent, and no public member changes, so nothing outside the class is affected. Tests should pin down several things. The success path hides errTv. A mismatch followed by correcting confirm hides it without a click. Fixing the old password while a mismatch holds leaves the mismatch text showing. Typing in confirm before any click never shows the mismatch text. And the empty versus short new-password toasts still fire exactly as before.

@@ -3,11 +3,14 @@
  * the back image and the confirm button and builds a PwdModifier over the three inputs. Leaving
  * the old-password field checks it at once. A confirm click checks the new password's length, then
  * whether it matches the confirmation, and only then submits. errTv shows both the old-password
- * and the mismatch messages.
+ * and the mismatch messages; each is tracked on its own, the old-password one wins when both
+ * hold, and editing the fields withdraws a message as soon as its cause is corrected.
  */
 package com.jalsavel.business.pwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     TextView errTv;
 
     PwdModifier modifier;
+    // Which problems currently hold; errTv is always derived from these in refreshError().
+    boolean oldPwdWrong=false;
+    boolean pwdMismatch=false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,16 +62,46 @@
                 // The check runs only when focus leaves the field, so an untouched empty field is
                 // flagged once the user moves past it.
                 if(!hasFocus){
-                    if(!modifier.checkOldPassword()){
-                        errTv.setText("原密码不正确");
-                        errTv.setVisibility(View.VISIBLE);
-                    }else{
-                        errTv.setVisibility(View.GONE);
-                    }
-
+                    oldPwdWrong=!modifier.checkOldPassword();
+                    refreshError();
                 }
             }
         });
+        origPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The user is correcting it; the next focus loss checks it again.
+                if(oldPwdWrong){
+                    oldPwdWrong=false;
+                    refreshError();
+                }
+            }
+        });
+        TextWatcher matchWatcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only withdraw a mismatch already raised by a confirm click, so no message
+                // flashes while the confirmation is still being typed.
+                if(pwdMismatch){
+                    pwdMismatch=!modifier.checkConfirmMatch();
+                    refreshError();
+                }
+            }
+        };
+        newPwd.addTextChangedListener(matchWatcher);
+        confirmPwd.addTextChangedListener(matchWatcher);
     }
     @Override
     public void onClick(View v) {
@@ -86,12 +122,27 @@
                     }
                     break;
                 }else if(!modifier.checkConfirmMatch()){
-                    errTv.setText("两次密码输入不一致");
-                    errTv.setVisibility(View.VISIBLE);
+                    pwdMismatch=true;
+                    refreshError();
                 }else{
+                    pwdMismatch=false;
+                    refreshError();
                     modifier.submitModify();
                 }
                 break;
         }
     }
+    // The old password comes first on the form, so its message wins; a mismatch that still holds
+    // shows by itself once the old password is fixed.
+    private void refreshError(){
+        if(oldPwdWrong){
+            errTv.setText("原密码不正确");
+            errTv.setVisibility(View.VISIBLE);
+        }else if(pwdMismatch){
+            errTv.setText("两次密码输入不一致");
+            errTv.setVisibility(View.VISIBLE);
+        }else{
+            errTv.setVisibility(View.GONE);
+        }
+    }
 }
